The text form of a route misreports where it connects in two cases. When the resolved address is a link-local IPv6 address with a zone, such as fe80::1%eth0, the route is described as "<unresolved>" although it has an address. When the connection goes to the requested host but on another port, as with a proxy on the same machine, the real port and the proxy are left out entirely. Connection problems are diagnosed from this text, so it should always name the true endpoint, zone included. Text for all other routes should stay as it is.

The string form of a route is meant to answer two questions: what was requested, and where the socket really goes. The class comment promises the resolved address and port when they differ, and "<unresolved>" when there is no resolved address. Both promises fail for certain inputs, and both failures come from how toString derives and compares inetAddressString.

The first failure is in the derivation. The code takes socketAddress.address?.hostAddress and passes it through toCanonicalHost. For a link-local IPv6 address Java puts the zone after a percent sign, for example "fe80:0:0:0:0:0:0:1%eth0". A zone is not part of a host as OkHttp parses it, so toCanonicalHost gives null for that text. The null then looks exactly like the null of a socket address that was never resolved, even though the comment above the value says that null means only the latter.

Take a request to printer.local on port 8080, connected directly to that zoned address on port 8080. Today the text is "printer.local at <unresolved>:8080", which sends the reader looking for a DNS fault that does not exist. With the zone handled it becomes "printer.local at [fe80::1%eth0]:8080". The brackets should need no extra work, since the zoned text still contains colons and the resolved side probably follows the same bracket rule as the requested host.

The second failure is in the comparison. The part that names the endpoint is guarded by addressString != inetAddressString alone, so the port plays no role there. A request for 127.0.0.1 on port 80 through a proxy at 127.0.0.1 on port 8888 gives "127.0.0.1:80" today: nothing about a proxy, nothing about 8888. The first condition already notices that the ports differ, but it uses this only to print the requested port. If the guard also considers the port, the result is "127.0.0.1:80 via proxy 127.0.0.1:8888".

For the zone, I split the text at the percent sign, canonicalise the part before it and put the zone back. Simply dropping the zone would be shorter, but the same link-local address can exist on several interfaces, so the zone is what tells two such routes apart. Printing the raw hostAddress everywhere would also avoid the null, but it would change the text of ordinary IPv6 routes and break the comparison with url.host, which holds the compressed form. If canonicalising still yields null, I fall back to the text Java gave, so a resolved address can never be taken for an unresolved one.

Keeping the zone has one consequence for the comparison. A requested literal fe80::1 and a resolved fe80::1%eth0 count as different, so the text becomes "[fe80::1] at [fe80::1%eth0]:443" when both ports are 443. I think that is right, because the zone is information the request did not contain. For the conditions I name the two facts sameHost and samePort. The requested port is still printed in exactly the cases where it is today, and the endpoint is left out only when both facts hold. A proxy with the same host and the same port as the request therefore keeps its short form; the endpoint printed there is already correct.

Nothing changes for callers beyond the text in these cases. HttpAuthenticator accepts a nullable Route in authenticate, and neither the constructor nor the properties are touched. The class comment does need adjusting, because it should say that either a different address or a different port brings in the resolved part, and that a zone is kept.

Tests should pin down the two examples above, with the zoned address built from raw bytes and a numeric scope so that no particular interface has to exist on the machine. Beside them belong the cases that must not move: a plain host with a resolved IPv4 address on the same port, a literal address equal to the resolved one on the same port, an unzoned IPv6 address that still comes out compressed, and a socket address created unresolved, which must still read "<unresolved>".

@@ -2,8 +2,10 @@
  * Value object for one connection target: the requested Address, the Proxy to go through and the
  * resolved InetSocketAddress. equals and hashCode both use all three fields, so two routes are
  * equal only when each field matches. toString gives a short readable form of the requested host
- * and port and, when it differs, the resolved address and port. It says "at" for a direct
- * connection, "via proxy" otherwise, and "<unresolved>" when there is no resolved address.
+ * and port and, when either one differs, the resolved address and port. It says "at" for a direct
+ * connection, "via proxy" otherwise, and "<unresolved>" only when there is no resolved address.
+ * The zone of a link-local IPv6 address is kept, as in "[fe80::1%eth0]", because the address
+ * alone does not say which network interface the route uses.
  */
 package unnamed
 
@@ -35,7 +37,7 @@
         val url = address.url
         val addressString = url.host
         // This is null when the socket address was never resolved to an InetAddress.
-        val inetAddressString = socketAddress.address?.hostAddress?.let { it.toCanonicalHost() }
+        val inetAddressString = socketAddress.address?.hostAddress?.let { canonicalAddress(it) }
         // A host containing ':' is an IPv6 literal and is wrapped in brackets so the port
         // separator stays unambiguous.
         if (addressString.indexOf(':') != -1) {
@@ -43,10 +45,14 @@
         } else {
             result.append(addressString)
         }
-        if (url.port != socketAddress.port || addressString == inetAddressString) {
+        val sameHost = addressString == inetAddressString
+        val samePort = url.port == socketAddress.port
+        if (!samePort || sameHost) {
             result.append(":").append(url.port)
         }
-        if (addressString != inetAddressString) {
+        // The port counts as well as the host: a proxy may run on the requested host itself and
+        // differ from the requested endpoint only by its port.
+        if (!sameHost || !samePort) {
             if (proxy == Proxy.NO_PROXY) {
                 result.append(" at ")
             } else {
@@ -65,6 +71,23 @@
         return result.toString()
     }
 
+    /**
+     * Returns the canonical form of a resolved address, keeping any IPv6 zone.
+     *
+     * A link-local address may end in a zone, as in "fe80:0:0:0:0:0:0:1%eth0". toCanonicalHost
+     * does not accept zones and returns null for them, so the zone is set aside first and put
+     * back afterwards. The result is never null, because null stands for an unresolved address.
+     */
+    private fun canonicalAddress(hostAddress: String): String {
+        val zoneStart = hostAddress.indexOf('%')
+        if (zoneStart == -1) {
+            return hostAddress.toCanonicalHost() ?: hostAddress
+        }
+        val withoutZone = hostAddress.substring(0, zoneStart)
+        val zone = hostAddress.substring(zoneStart)
+        return (withoutZone.toCanonicalHost() ?: withoutZone) + zone
+    }
+
     init {
         this.address = address
         this.proxy = proxy
